Typing a query and tapping a history tag do the same thing in the recipe search screen: move the name to the front of the history, drop the oldest past ten, save, and search. Each listener spells this out for itself, with small differences, and the preference key is repeated wherever the history is read, saved or cleared. A change to one copy can easily miss the other. Keep the history rule and the storage key in one place each. What users see, the saved key and format, and the ten-entry limit must stay as they are.

There are two ways to start a search here, and both treat the history alike. The typed path in onSearchViewDoSearch looks through tempList for an entry with the same name, removes it, builds a NewSearchBean, passes it to addBeanToList, writes the list to preferences as JSON, sets searchName and calls onRefresh. The tag path in onTagClick does the same with the tapped entry. The only shared history step is addBeanToList, which puts the entry first and trims the list, and its comment has to tell callers to remove an equal name beforehand.

That comment shows the weakness. The rule that a name appears once in the history is not enforced by the method that inserts, and rests on each caller remembering its loop. If the matching rule or the order of saving and searching ever changes, it has to change twice. The copies already look different: one guards against a null tempList and re-checks that the text is not empty, the other does neither, so a reader has to work out whether those differences mean anything.

They do not. The inner TextUtils.isEmpty test sits inside a branch that already requires msg.length() to be above zero, so it can never be false there. The null test on tempList skips the removal loop, but the next step calls addBeanToList, which dereferences tempList straight away. A null list therefore fails with a NullPointerException today, and it still does when the loop is the first thing to touch it. Dropping both checks loses no protection.

I let addBeanToList grow into a single method, recordAndSearch, which takes the bean and does the whole sequence: remove the first equal name, add at the front, drop the last entry when the size reaches 11, save, set searchName, search. Passing the bean rather than a string matters for the tag path. There the tapped object itself goes back into the list and into the JSON, and building a fresh bean from the name would lose anything else it might carry. The typed path still builds its own bean from msg, as it does now.

A smaller step would be to move only the removal loop into addBeanToList and leave saving and searching in the listeners. That would fix the uniqueness rule but keep three matching statements in both places, in an order that has to agree. Since neither listener does anything between those statements, there is no reason to keep them apart. What stays outside is what really differs: the empty-text toast in the typed path, and the setSearchTextAndSearch call in the tag path.

I leave that last call exactly where it is, after the search has been started. Its name suggests that it probably triggers the search listener as well, in which case a tap searches twice. Whether that is so needs checking in the input view, and changing it would alter behaviour, which this work should not do. If it does fire the listener, the second pass finds the name already at the front, removes it and puts it back, as it does today.

Take a history of A, B, C and a typed B. At present the loop removes B, addBeanToList makes the list B, A, C, that list is saved, and the search runs for B. With the shared method the loop matches at index 1, removes that position, and the same list is saved before the same search. Tapping the tag for C on the original list gives C, A, B either way. The tapped bean is still read from its position before the list is modified, so the shift in positions does no harm.

The limit deserves the same check. With ten names stored and a new one typed, the size becomes 11 and the last entry goes, leaving ten. With ten stored and one of them searched again, the removal brings the size to nine, the insertion back to ten, and nothing is dropped. Because the removal now always happens in the same method ahead of the size test, that second case no longer depends on the caller.

The string chu_fang_history_search is written out in four places: both saves, the read in getHistoryData and the overwrite in the delete handler. Merging the saves leaves three, and I give them one constant, HISTORY_KEY, with the same value, so histories already on devices keep loading. The delete handler still writes an empty string and then clears tempList. Another screen opens this one through the static startActivity method and the generated binding calls onViewClicked, and neither signature changes.

A test should pin the saved list rather than the internals: a repeated name moves to the front without a duplicate, an eleventh distinct name pushes out the oldest, repeating a name in a full history keeps all ten, and typing and tapping the same name leave the same order under the same key. Empty text should still save nothing.

@@ -66,6 +66,11 @@
 
 public class SearchChuFangActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Preference key under which the whole history is stored as JSON.
+     */
+    private static final String HISTORY_KEY = "chu_fang_history_search";
+
     @BindView(R.id.search_set_back)
     ImageView setBack;
     @BindView(R.id.new_search)
@@ -172,27 +177,9 @@
                 // Non-empty text is de-duplicated by name (first match only), put at the front of
                 // the history, saved and searched; empty text only shows a toast.
                 if (msg.length() > 0) {
-                    if (tempList != null) {
-                        for (int i = 0; i < tempList.size(); i++) {
-                            NewSearchBean bean = tempList.get(i);
-                            if (bean.getName().equals(msg)) {
-                                tempList.remove(bean);
-                                break;
-                            }
-                        }
-                    }
                     NewSearchBean bean = new NewSearchBean();
                     bean.setName(msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        addBeanToList(bean);
-                        // The whole list is stored as JSON under chu_fang_history_search, the key
-                        // getHistoryData reads.
-                        SPUtils.setSharedStringData(mContext, "chu_fang_history_search", new Gson().toJson(tempList));
-                    }
-
-                    searchName = msg;
-                    onRefresh(msg);
-
+                    recordAndSearch(bean);
                 } else {
                     ToastUitl.show("搜索内容不能为空", Toast.LENGTH_SHORT);
                 }
@@ -326,7 +313,7 @@
     }
 
     private void getHistoryData() {
-        String local = SPUtils.getSharedStringData(mContext, "chu_fang_history_search");
+        String local = SPUtils.getSharedStringData(mContext, HISTORY_KEY);
         // When the stored value yields no list, a new empty list is used and the history panel is
         // hidden; otherwise the panel is shown.
         tempList = new Gson().fromJson(local, (new TypeToken<LinkedList<NewSearchBean>>() {
@@ -362,20 +349,7 @@
                 // The tapped entry is read before tempList is edited, because from getHistoryData
                 // this list is tempList itself and a removal would shift positions.
                 NewSearchBean bean = commSearchBeanList.get(position);
-                for (int i = 0; i < tempList.size(); i++) {
-                    NewSearchBean temp = tempList.get(i);
-                    if (temp.getName().equals(bean.getName())) {
-                        tempList.remove(temp);
-                        break;
-                    }
-                }
-
-                // Same move-to-front as a typed search: the matching name was removed above, and
-                // this entry goes first before the list is saved.
-                addBeanToList(bean);
-                SPUtils.setSharedStringData(mContext, "chu_fang_history_search", new com.google.gson.Gson().toJson(tempList));
-                searchName = bean.getName();
-                onRefresh(bean.getName());
+                recordAndSearch(bean);
                 // Puts the tapped name into the input through the view's own method.
                 newSearch.setSearchTextAndSearch(bean.getName());
 
@@ -385,14 +359,26 @@
     }
 
     /**
-     * Keeps at most ten entries: with ten stored, adding an eleventh at the front drops the oldest
-     * from the end. Callers remove an existing equal name first.
-     */
-    private void addBeanToList(NewSearchBean newSearch) {
-        tempList.addFirst(newSearch);
+     * Shared by typed searches and tag taps: moves the entry to the front of the history, saves the
+     * history and searches for the entry's name. An existing entry with the same name is removed
+     * first (first match only). Keeps at most ten entries: with ten stored, adding an eleventh at
+     * the front drops the oldest from the end.
+     */
+    private void recordAndSearch(NewSearchBean bean) {
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).getName().equals(bean.getName())) {
+                tempList.remove(i);
+                break;
+            }
+        }
+        tempList.addFirst(bean);
         if (tempList.size() == 11) {
             tempList.removeLast();
         }
+        SPUtils.setSharedStringData(mContext, HISTORY_KEY, new Gson().toJson(tempList));
+
+        searchName = bean.getName();
+        onRefresh(searchName);
     }
 
     @OnClick(R.id.search_delete_history)
@@ -401,7 +387,7 @@
             case R.id.search_delete_history:
 
                 //删除历史记录
-                SPUtils.setSharedStringData(mContext, "chu_fang_history_search", "");
+                SPUtils.setSharedStringData(mContext, HISTORY_KEY, "");
                 // tempList is emptied in place, and the tags get a fresh empty list after the
                 // saved history has been overwritten.
                 tempList.clear();
